The banner composables accept settings that have no effect. `drawBannerContent` takes an image width, a horizontal padding and a content description, and ignores all three. `drawContainerWithImage` ignores `enabled`, `onAction` and `showAction`, so a banner that its caller disables can still be clicked and its action button never appears.

Make these parameters work. A width or padding of zero must look exactly as it does today, and the image pair must keep its proportions at other widths. Callers of `showBanner`, `drawContainerWithImage` and `bannerItemLayout` should be able to set the image description, width and padding too. Existing calls must still compile.

The weakness is that two functions promise more than they do. The comment in `drawBannerContent` says that both size parameters and the description are ignored, and the code confirms it: the widths are the literals `43.dp` and `52.dp`, the padding comes only from `spacings`, and both `bannerIcon` calls end with `null`. The comment above `drawContainerWithImage` says that the banner is always enabled and has no action button, whatever is passed in.

The second case matters more to a user of the app. `drawContainerWithImage` passes a literal `true` to `ClickableContainer` and a literal `false` to `BannerBodyLambda`, and it creates an empty lambda instead of looking at `onAction`. A caller that passes `enabled = false` still gets a container that is told it is enabled, so `onBannerClick` can probably still fire. A caller that passes `showAction = true` with a real callback gets neither the button nor the callback.

`showBanner` already shows how this should work. It passes its own `enabled` to `ClickableContainer`, it forwards `showAction`, and its comment says that the caller's `onAction` is used when given, with a remembered empty lambda as the fallback. I want `drawContainerWithImage` to follow the same rules, so that the only difference between the two banners is where the pictures come from.

For the image pair, zero has to mean "keep the default", because `bannerItemLayout` passes `0.0f` for both size arguments today. If I took the width literally, every banner built through that layout would lose its pictures. So an `imageWidth` above zero is used as the front image's width in dp, and anything else falls back to the default of 52. A negative width also falls back, which is kinder than letting a meaningless number reach the layout.

Only one width comes in, but there are two images of different sizes. I could apply the width to both images, but then the back image would no longer be the smaller one. I prefer to derive a single `scale` from the front width and apply it to both widths. The start and end padding of the images must scale as well. Those paddings push the two images apart, so with fixed paddings a larger pair would overlap proportionally more than the default pair does.

Worked through with values, `imageWidth = 0.0f` gives `scale = 1.0f`, so the images are 43 and 52 dp wide and the paddings equal the values from `spacings`, exactly as now. With `imageWidth = 104.0f` the present lines still draw 43 and 52 dp. The new lines compute `104 / 52 = 2`, ask for 86 and 104 dp, and double both paddings. The rotations of 340 and 15 degrees do not depend on size and stay as they are.

`horizontalPadding` is simpler, because zero padding already means no padding. I add it to the left and right of the `Box` that holds the pair, on top of the spacings that separate the images. I do not let it replace those spacings, since then zero would need a special meaning here too. `Modifier.padding` rejects negative values with an exception, and a negative argument is harmless today only because it is ignored. I therefore coerce it to at least zero, so that no existing call starts to crash.

The description belongs on the `Box`, not on the images. The same picture is drawn twice, so giving both `bannerIcon` calls the text would make a screen reader see it twice. The `Box` already has a `semantics` modifier with `mergeDescendants = true` and an empty block, which is a natural place for it. When a description is given, the block sets it together with `Role.Image`. When it is null, the block sets nothing, so the semantics are the same as now. Inside the block, `this.contentDescription` is needed to reach the semantics property, because the function parameter has the same name.

Working parameters in `drawBannerContent` are of little use if the banners above it cannot reach them, because `bannerItemLayout` fixes them at `null`, `0.0f` and `0.0f`. So `showBanner` and `drawContainerWithImage` get three optional parameters at the end, with defaults that reproduce those values. In both functions the last parameter today is the Boolean `showAction`, so no caller can be using trailing lambda syntax there, and positional and named calls keep compiling.

`bannerItemLayout` needs more care because its last parameter is `onAction`. Defaulted parameters after it would break any call that passes the action as a trailing lambda, and parameters before it would break positional calls such as the one in `showBanner`. An overload avoids both problems. The existing signature stays and delegates with `null`, `0.0f` and `0.0f`, while the new one requires all its arguments. Because it has no defaults, a call with the old arguments cannot be ambiguous.

`drawContainerWithImage` cannot keep going through `BannerBodyLambda`, which is called with only the text, the subtitle, a Boolean and the action, and so has no room for the image settings. I call `bannerItemLayout` directly, with the subtitle as the image url and no drawable. `BannerBodyLambda` probably wraps that same layout with the same arguments, but this should be checked before merging, because any extra decoration in it would be lost. The direct call also removes the hand-written `(currentComposer, 0)` invocation, so the `currentComposer` import goes away too.

Some callers will notice the difference. One that passes `enabled = false` or `showAction = true` to `drawContainerWithImage` gets a disabled banner or a visible button from now on, and one that passes a non-zero width to `drawBannerContent` gets images of that width. That is what the arguments say, but the existing call sites should be read once to confirm that they mean it. A caller that passes `showAction = true` with a null `onAction` gets a button that does nothing, which matches `showBanner`.

There are limits I accept. The requested width is still subject to the constraints of the parent, so a very large value is cut down to the space available instead of growing the banner. Extra padding uses part of that same space. I also leave the action button independent of `enabled`: a disabled banner may still offer its action, just as in `showBanner`.

Tests should pin down the defaults first: with zero width and zero padding, the images are 43 and 52 dp wide and there is no description. Then a width of 104 should give 86 and 104 dp in a parent that is wide enough, and a negative width or padding should behave like zero. A description should be found on exactly one node. For `drawContainerWithImage`, a click with `enabled = false` must not call `onBannerClick`, and with `showAction = true` a click on the button must call the given `onAction`.

@@ -17,13 +17,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.image.ui.AsyncImage
@@ -31,7 +33,13 @@
 import app.ui.theme3.ThemeLocals
 import image.source.ImageSource
 
+// Width in dp of the front banner image when the caller does not ask for another one.
+private const val DEFAULT_FRONT_IMAGE_WIDTH = 52.0f
+
 // Two overlapping images, rotated in opposite directions, drawn inside a box.
+// imageWidth is the width of the front image in dp; zero or less keeps the default size.
+// horizontalPadding is extra space in dp on both sides of the pair; less than zero counts as zero.
+// contentDescription describes the pair as a whole; null leaves it without a description.
 @Composable
 fun drawBannerContent(
     modifier: Modifier,
@@ -41,14 +49,31 @@
     imageWidth: Float,
     horizontalPadding: Float,
 ) {
-    // Both size parameters and the description are ignored: the images have fixed widths and no
-    // description.
     val spacings = ThemeLocals.spacings.current
-    Box(modifier = modifier.semantics(mergeDescendants = true) {}, contentAlignment = Alignment.BottomCenter) {
-        // Front image width 52; the back image gets 43, and both get a rotation (340 and 15 degrees)
-        // so they lean opposite ways.
-        bannerIcon(url, iconRes, Modifier.padding(end = spacings.imageEndPadding()).width(43.dp).rotate(340.0f), null)
-        bannerIcon(url, iconRes, Modifier.padding(start = spacings.imageStartPadding()).width(52.dp).rotate(15.0f), null)
+    // Widths and paddings share one scale, so the images overlap the same way at every size.
+    val scale = if (imageWidth > 0.0f) imageWidth / DEFAULT_FRONT_IMAGE_WIDTH else 1.0f
+    Box(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // Set here and not on the images, so the picture is announced once, not twice.
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            }
+            .padding(horizontal = horizontalPadding.coerceAtLeast(0.0f).dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // At scale 1 the front image is 52 wide and the back image 43; both get a rotation
+        // (340 and 15 degrees) so they lean opposite ways.
+        val backModifier = Modifier.padding(end = spacings.imageEndPadding() * scale)
+            .width(43.dp * scale)
+            .rotate(340.0f)
+        val frontModifier = Modifier.padding(start = spacings.imageStartPadding() * scale)
+            .width(DEFAULT_FRONT_IMAGE_WIDTH.dp * scale)
+            .rotate(15.0f)
+        bannerIcon(url, iconRes, backModifier, null)
+        bannerIcon(url, iconRes, frontModifier, null)
     }
 }
 
@@ -61,6 +86,9 @@
     enabled: Boolean = true,
     onAction: (() -> Unit)? = null,
     showAction: Boolean = false,
+    imageDescription: String? = null,
+    imageWidth: Float = 0.0f,
+    imagePadding: Float = 0.0f,
 ) {
     // The caller's onAction is used when given; otherwise an empty lambda is remembered once,
     // so the same instance is passed on each recomposition.
@@ -68,11 +96,20 @@
     ClickableContainer(onBannerClick, modifier, enabled) {
         // No subtitle is passed, so the image pair below the text gets a null url and shows only
         // the icon.
-        bannerItemLayout(bannerText, null, iconRes, showAction, action)
-    }
-}
-
-// Always shown as enabled and without the action button, whatever is passed in.
+        bannerItemLayout(
+            bannerText,
+            null,
+            iconRes,
+            showAction,
+            imageDescription,
+            imageWidth,
+            imagePadding,
+            action,
+        )
+    }
+}
+
+// Like showBanner, but the image pair is loaded from a url instead of a drawable.
 @Composable
 fun drawContainerWithImage(
     bannerText: String,
@@ -82,12 +119,24 @@
     enabled: Boolean,
     onAction: (() -> Unit)?,
     showAction: Boolean,
-) {
-    // Created once per composition slot; the remembered instance is reused afterwards.
-    val action = remember { {} }
-    ClickableContainer(onBannerClick, modifier, true) {
+    imageDescription: String? = null,
+    imageWidth: Float = 0.0f,
+    imagePadding: Float = 0.0f,
+) {
+    // Same fallback as in showBanner: an empty lambda, remembered once, when no action is given.
+    val action = onAction ?: remember { {} }
+    ClickableContainer(onBannerClick, modifier, enabled) {
         // The subtitle is forwarded as the image url for the banner's picture.
-        BannerBodyLambda(bannerText, subtitle, false, action)(currentComposer, 0)
+        bannerItemLayout(
+            bannerText,
+            subtitle,
+            null,
+            showAction,
+            imageDescription,
+            imageWidth,
+            imagePadding,
+            action,
+        )
     }
 }
 
@@ -97,6 +146,23 @@
     subtitle: String? = null,
     iconRes: Int? = null,
     showAction: Boolean,
+    onAction: () -> Unit,
+) {
+    // Default image size, no extra padding and no description.
+    bannerItemLayout(title, subtitle, iconRes, showAction, null, 0.0f, 0.0f, onAction)
+}
+
+// The same layout with control over the image pair; see drawBannerContent for the meaning of the
+// three image parameters. They have no defaults, so calls to the shorter overload stay unambiguous.
+@Composable
+fun bannerItemLayout(
+    title: String,
+    subtitle: String?,
+    iconRes: Int?,
+    showAction: Boolean,
+    imageDescription: String?,
+    imageWidth: Float,
+    imagePadding: Float,
     onAction: () -> Unit,
 ) {
     val spacings = ThemeLocals.spacings.current
@@ -121,9 +187,9 @@
                 Modifier.padding(end = spacings.itemSpacing()).offset(y = spacings.itemSpacing()),
                 subtitle,
                 iconRes,
-                null,
-                0.0f,
-                0.0f,
+                imageDescription,
+                imageWidth,
+                imagePadding,
             )
             if (showAction) {
                 IconButton(
